Binding a row in the design list does more than it needs to and says the same thing twice. Web avatars and avatars stored on the device each have their own long block. The two differ only in the address they load, and most of both is failure and completion handling that does nothing. Every bind also builds new tap handlers for a row that already has them. Please rework row binding so avatar display is described once and scrolling stops recreating handlers. Placeholders, loaded images and the tap messages the screen receives must stay exactly as they are.

The avatar part of getView branches on whether item.getAvatar() starts with "http". Both arms call loader.displayImage on vh.ci_person with optionsPerson and an anonymous SimpleImageLoadingListener. The only real difference is the first argument: one arm passes the avatar string as it is, the other puts "file://" in front of it. Everything else is a second copy.

Most of what is copied has no effect. onLoadingFailed switches over five failure types and every case is a bare break. onLoadingComplete is empty. The one callback that does something is onLoadingStarted, which puts R.drawable.anoy_user into the avatar view so that a recycled row does not keep the previous user's face while the new one loads. Anyone changing that placeholder has to find and change it in two places, past a lot of code that looks meaningful and is not.

The tap handling has a different cost. At the end of each bind, two new View.OnClickListener objects are created, one for the cover and one for the avatar, because each captures position as a final parameter. The comment there gives the reason, and it is sound: a recycled row must report the item it now shows. Together with the avatar listener, that makes three short-lived objects for every row that scrolls into view, even when the row itself is reused.

For the avatar, the smallest shape that keeps the behaviour needs no loading listener at all. The placeholder can be set on the view directly, just before displayImage is called. As I understand Universal Image Loader, onLoadingStarted runs on the calling thread at the start of displayImage, before the loader touches the view, so setting the resource immediately beforehand should put the same picture there at the same moment. The three-argument displayImage is already used a few lines up for the cover, so I introduce no unfamiliar call.

I consider keeping one shared listener object and handing it to both kinds of load. That would remove the duplication too, but the listener would have to cast the View it receives or hold on to a particular row, all to run a single setImageResource. Calling it directly is easier to read. It also lets the Bitmap, FailReason and SimpleImageLoadingListener imports go, since nothing else needs them once the callbacks are gone.

The address choice moves into a small private method, showAvatar, which takes the avatar view and the avatar string. It keeps the test exactly as it stands, startsWith("http"), so an https address also counts as a web address. I do not tighten that test here. A relative path whose name happens to begin with those four letters is treated as a web address today and still will be, because changing it would change what rows show.

Take an avatar of "/sdcard/face.png". Today it fails the "http" test, the second arm runs, the loader is asked for "file:///sdcard/face.png", and the started callback shows anoy_user. With showAvatar, the uri is again "file:///sdcard/face.png", anoy_user is set first, and the loader is asked for that uri with the same optionsPerson. An avatar that begins with "http" goes to the loader unaltered in both versions.

I compute the uri before setting the placeholder. An avatar that is null makes startsWith throw today before the view is touched, and with this order it still does. I leave that case alone, because deciding what a missing avatar should look like is a separate question from describing the load once.

For taps, the position has to live somewhere the listener can read when the tap happens rather than when it is built. The holder is the natural place, since it already travels with the row as its tag. I give ViewHolder an int position, set it on every bind, and attach listeners only in the branch that creates the holder. A small inner class, RowClickListener, keeps the holder and the message code and builds the Message in onClick.

The recycled case is the one to check. Suppose a row is first bound at position 3 and later reused for position 12. Today the second bind replaces both listeners, so a cover tap sends what 1 and arg1 12. Under the new arrangement the listener from the first bind is still attached, but the second bind has written 12 into the holder, so onClick reads 12 and sends the same message. An avatar tap differs only in carrying what 2.

The values 1 and 2 are what the receiving Handler has to tell apart, so they must not move. They now appear away from the two places where they used to be written, so I name them WHAT_COVER and WHAT_AVATAR at the top of the class. They stay private: the design tab builds the adapter from its activity, a list and a handler, and that call needs nothing new. Messages are still created with new Message() and passed to mHandler.sendMessage, so what arrives there is unchanged.

One alternative is a single OnClickListener for the whole adapter that finds the position through a tag on the tapped view. I avoid it because the image loader works with these same views, and I would have to check how tags on them are used first. A holder field depends on nothing outside this class. Two listener objects per inflated row is a fixed and small cost, and it does not grow with scrolling.

Position is written at the point in the bind where the listeners used to be attached, and the comment beside it now explains why the write must happen on every bind. If someone later moved it into the branch that inflates the row, every recycled row would report a stale position, which is precisely the mistake the old comment guarded against. With position no longer captured by an anonymous class, the final on the getView parameter has no purpose, so I drop it. That does not affect the signature that BaseAdapter expects.

A test worth having binds a row at one position, passes it back as convertView for another, taps both images, and checks that the Handler gets what 1 and what 2, each with the second position in arg1. A second should check that a device path reaches the loader with the "file://" prefix, that a web address reaches it untouched, and that the avatar view shows anoy_user until the load finishes. A recycled row whose new avatar fails to load is also worth trying by hand, to confirm that the old face does not come back.

@@ -9,7 +9,6 @@
 package com.calrirex.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -25,12 +24,14 @@
 import com.calrirex.view.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class DesignListAdapter extends BaseAdapter {
+	// Message codes for taps. The receiving Handler tells the taps apart by these values.
+	private static final int WHAT_COVER = 1;
+	private static final int WHAT_AVATAR = 2;
+
 	private ImageLoader loader;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -75,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.design_list_item, null);
@@ -92,6 +93,10 @@
 					.findViewById(R.id.design_list_btn_like);
 			vh.tv_view_count = (TextView) convertView
 					.findViewById(R.id.design_list_btn_view);
+			// Attached once per row; the listeners read the current position from the holder.
+			vh.iv_bg.setOnClickListener(new RowClickListener(vh, WHAT_COVER));
+			vh.ci_person.setOnClickListener(new RowClickListener(vh,
+					WHAT_AVATAR));
 			// The tag lets a recycled row reuse its holder instead of calling findViewById again.
 			convertView.setTag(vh);
 		} else {
@@ -108,104 +113,53 @@
 		vh.tv_like_count.setText(item.getLike_count());
 		vh.tv_view_count.setText(item.getView_count());
 		loader.displayImage(item.getPage_thumb(), vh.iv_bg, options);
-		if (item.getAvatar().startsWith("http")) {
-			// A final copy lets the anonymous listener reach the holder.
-			final ViewHolder holder = vh;
-			loader.displayImage(item.getAvatar(), vh.ci_person, optionsPerson,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							// The placeholder replaces the previous user's avatar in a recycled
-							// row while the new one loads.
-							holder.ci_person
-									.setImageResource(R.drawable.anoy_user);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								break;
-							case DECODING_ERROR:
-								break;
-							case NETWORK_DENIED:
-								break;
-							case OUT_OF_MEMORY:
-								break;
-							case UNKNOWN:
-								break;
-							}
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-						}
-					});
-		} else {
-			final ViewHolder holder = vh;
-			loader.displayImage("file://" + item.getAvatar(), vh.ci_person,
-					optionsPerson, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							holder.ci_person
-									.setImageResource(R.drawable.anoy_user);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								break;
-							case DECODING_ERROR:
-								break;
-							case NETWORK_DENIED:
-								break;
-							case OUT_OF_MEMORY:
-								break;
-							case UNKNOWN:
-								break;
-							}
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-						}
-					});
-		}
+		showAvatar(vh.ci_person, item.getAvatar());
 		vh.tv_title.setText(item.getPage_title());
 		vh.tv_huxing_mode.setText(item.getPage_house_mode() + "/"
 				+ item.getPage_house_area());
-		// Listeners are set again on each bind so the captured position matches the item now shown
-		// in the recycled row.
-		vh.iv_bg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = position;
-				mHandler.sendMessage(msg);
-			}
-		});
-		vh.ci_person.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = position;
-				mHandler.sendMessage(msg);
-			}
-		});
+		// Written on every bind so that taps on a recycled row report the item it shows now.
+		vh.position = position;
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views between binds.
+	 * Loads an avatar given either as a web address or as a path on the device.
+	 */
+	private void showAvatar(CircleImageView view, String avatar) {
+		String uri = avatar.startsWith("http") ? avatar : "file://" + avatar;
+		// The placeholder replaces the previous user's avatar in a recycled row while the new one
+		// loads.
+		view.setImageResource(R.drawable.anoy_user);
+		loader.displayImage(uri, view, optionsPerson);
+	}
+
+	/**
+	 * Reports taps on one view of a row to the Handler, with the position the row has when the
+	 * tap happens.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int what;
+
+		RowClickListener(ViewHolder holder, int what) {
+			this.holder = holder;
+			this.what = what;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = holder.position;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Caches the row's child views between binds and holds the position the row shows now.
 	 */
 	class ViewHolder {
+		int position;
 		ImageView iv_bg;
 		CircleImageView ci_person;
 		TextView tv_title;
